The Ecosystem tests claim more than they check. A refused id change is only checked for the id, and a refused rename only for m's one value, so a change that moves or copies some values before it gives up still passes. Loading a file that is not an ecosystem, or a file that is missing, only has to return false; nothing checks that the data from the last good load survives. Going back from three zones to one checks size and one key, not alpha or the simulator map. These cases should be pinned down.

The test class builds a fixed ecosystem before each test: two species, parameter r with id 0 and m with id 1, r{1,1} at 1.5, r{2,1} at 2.0, and populations q{1,1} at 100, q{1,2} at 40.5 and q{2,1} at 30. Four tests then exercise it. Three of them cover operations that can partly fail or only partly undo themselves: zone translation, loading and renaming. In each of these the test stops just short of showing that the state is whole afterwards.

The clearest gap is in newNameOrIdMovesValuesAndRepeatedOnesAreRefused. When r.setId(0) is refused, the catch block checks only that r.getId() is still 4. The comment above the call says the change is refused because g{1,1} holds 9. An implementation that walks the species one at a time could move g{2,5} to g{2,1}, hit the collision in species 1, throw, and leave the id at 4. The test would pass, while species 2 would have silently lost its value at index 5. The same holds for the rename of m: the catch checks that m{1,2} is still 0.25, but nothing checks that the name is still m, that the id is still 1, or that g's values were left alone.

The id move itself is also checked on one side only. After r.setId(4) the test looks at species2 alone, so r{1,1} at 1.5 could stay behind in species 1 without any failure. I want species 1 fetched as a live map, just as species 2 already is. Then I can check that 1.5 sits at r{1,5} after the id change and at g{1,5} after the rename, with no r{1,1} or r{1,5} left behind.

After the refused setId(0), the checks belong after the catch block and not inside it. The try block throws an AssertionError when no exception comes, and that error is not an ObteRixException, so control reaches the new lines only when the refusal really happened. At that point I check that g{1,1} is 9 and g{1,5} is 1.5 in species 1, that g{2,5} is 2.0 in species 2, that there is no g{2,1}, and that r is still named g. For the m case I fetch the parameter at position 1 and check that its name is "m" and its id is 1. I also check that the simulator map still gives 0.25 for m{1,2}, and that g{1,1} at 9 and g{2,5} at 2.0 have not been disturbed.

saveAndLoadOnlyEcosystemData has a similar blind spot. After a successful load it checks one population value and one name. It then overwrites the file with a java.util.Date and asserts only that load returns false, and it does the same for the missing child of a regular file. A load that clears the current instance, or swaps in an empty one, before it finds that the stream holds the wrong type would return false exactly as asked. Yet it would throw away the data the user had. Since the method returns a boolean and not an exception, the caller's only hope after a false is that nothing changed, so that is what the test should state.

I put the shared checks into a small private static helper in the test class and call it three times: after the good load and after each failed one. It reads through Ecosystem.getInstance() each time and never through the ecosystem field. After clear() and load, that field may well point at an instance that is no longer current, and the existing assertions already go through getInstance for the same reason. The helper checks q{1,2} at 40.5, q{1,1} at 100, r{1,1} at 1.5 and the name of parameter 1. After the good load I also check that r kept its name and that species 2 got r{2,1} back as 2.0, so the round trip covers both species and both names and not just one value each. I leave the existing two assertions where they are rather than fold them into the helper; they stay as written.

I considered assertSame on the instance before and after a failed load. But identity is an implementation choice. What a user loses when a load goes wrong is the values, so checking values is the stricter and fairer requirement. It also needs no new import.

In zonesTranslatePopulationKeysBothWays, the three-zone side already asserts a size of 7. With r{1,1} as the only parameter entry, that leaves six population entries: two populations across three zones. So the flat keys q{1,1} and q{1,2} should no longer be there, and I assert their absence. A translation that added the zoned keys but kept the old flat ones could still reach the right values at the asserted keys. In the simulator map, alpha{3} replaces alpha, so plain alpha should be missing while three zones are set.

The return to one zone is the weakest part of that test today. It checks that species1 has size 3 and that q{1,1} is 100. A translation back that lost 40.5, or kept q{1,2,3} as a stray entry while also dropping r{1,1}, would fail the size check only by accident. I add q{1,2} at 40.5, r{1,1} at 1.5 and the absence of q{1,2,3}. I then fetch getParameterValues again, because that map is built on each call and the old one was taken at three zones. There I check that alpha is back under its plain key with the same Math.ceil(140.5 * 682 * 1.1) that simulatorValues expects for the same data. I also check that alpha{3} and q{2,1,2} are gone and that q{2,1} is 30.

Two concrete runs show the difference. Take the refused setId(0) against an implementation that moves species 2 before it finds the clash in species 1. Today the test sees getId() return 4 and passes. With the new lines, species2.get("g{2,5}") is null and species2.containsKey("g{2,1}") is true, so the test fails at the first of those checks. Now take a load that calls clear() before it reads the object and then meets a Date. Today load returns false and the test passes. With the new lines, the helper's first check fails, because q{1,2} is no longer 40.5.

The assertions follow the file's existing conventions. Values read from the species maps are Doubles and are compared with a delta of 0, as in the existing 100 check. Values from getParameterValues go through assertEquals(Object, Object), with whole values written as int literals, as the comment in simulatorValues requires. So 100 and 30 are written without a decimal point, and 0.25 and 40.5 stay doubles. The class header comment gains a sentence saying that refusals and failed loads must leave stored values in place, so the description of what the tests cover stays true.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The setup in twoSpecies stays as it is, since every new check rests on the values it already puts in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ecosystem singleton against a fixed setup of two species and the parameters r and m.
  * The tests cover the flat value map built for the simulator, population keys gaining and losing a
- * zone index, saving and loading, and values moving when a parameter's name or id changes.
+ * zone index, saving and loading, and values moving when a parameter's name or id changes. A
+ * refused change or a failed load must leave every stored value where it was.
  */
 package db;
 
@@ -63,14 +64,27 @@
 		assertEquals(7, species1.size());
 		assertEquals(40.5, species1.get("q{1,2,3}"), 0);
 		assertEquals(1.5, species1.get("r{1,1}"), 0);
+		// The flat population keys give way to zoned ones rather than living on beside them.
+		assertFalse(species1.containsKey("q{1,1}"));
+		assertFalse(species1.containsKey("q{1,2}"));
 		Map<String, Number> values = ecosystem.getParameterValues();
 		// With several zones, the alpha key carries the zone count, here alpha{3}.
 		assertEquals(Math.ceil(140.5 * 682 * 1.1), values.get("alpha{3}"));
+		assertFalse(values.containsKey("alpha"));
 		assertEquals(30, values.get("q{2,1,2}"));
 		ecosystem.setZones(1);
 		// species1 is still the same live map, so the change shows without fetching the map again.
 		assertEquals(3, species1.size());
 		assertEquals(100, species1.get("q{1,1}"), 0);
+		assertEquals(40.5, species1.get("q{1,2}"), 0);
+		assertEquals(1.5, species1.get("r{1,1}"), 0);
+		assertFalse(species1.containsKey("q{1,2,3}"));
+		// The simulator map follows the zones back: plain alpha again and no zoned keys left over.
+		values = ecosystem.getParameterValues();
+		assertEquals(Math.ceil(140.5 * 682 * 1.1), values.get("alpha"));
+		assertFalse(values.containsKey("alpha{3}"));
+		assertFalse(values.containsKey("q{2,1,2}"));
+		assertEquals(30, values.get("q{2,1}"));
 	}
 
 	@Test
@@ -82,13 +96,28 @@
 		assertTrue(Ecosystem.load(file));
 		assertEquals(40.5, Ecosystem.getInstance().getParameterValues().get("q{1,2}"));
 		assertEquals("m", Ecosystem.getInstance().getParameters().get(1).getName());
+		assertEquals("r", Ecosystem.getInstance().getParameters().get(0).getName());
+		assertEquals(2.0, Ecosystem.getInstance().getSpecies().get(1).getParameters().get("r{2,1}"), 0);
+		assertLoadedDataIntact();
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(new java.util.Date());
 		}
 		assertFalse(Ecosystem.load(file));
+		// A refused file must not wipe or replace what the last good load brought in.
+		assertLoadedDataIntact();
 		// A child of a regular file cannot exist, so load meets a missing file and must return
 		// false rather than throw.
 		assertFalse(Ecosystem.load(new File(file, "missing")));
+		assertLoadedDataIntact();
+	}
+
+	/** The values set up by twoSpecies, read through whichever instance is current now. */
+	private static void assertLoadedDataIntact() {
+		Map<String, Number> values = Ecosystem.getInstance().getParameterValues();
+		assertEquals(40.5, values.get("q{1,2}"));
+		assertEquals(100, values.get("q{1,1}"));
+		assertEquals(1.5, values.get("r{1,1}"));
+		assertEquals("m", Ecosystem.getInstance().getParameters().get(1).getName());
 	}
 
 	@Test
@@ -99,9 +128,15 @@
 		Map<String, Double> species2 = ecosystem.getSpecies().get(1).getParameters();
 		assertEquals(2.0, species2.get("r{2,5}"), 0);
 		assertFalse(species2.containsKey("r{2,1}"));
+		// The move covers every species, not only the one looked at above.
+		Map<String, Double> species1 = ecosystem.getSpecies().get(0).getParameters();
+		assertEquals(1.5, species1.get("r{1,5}"), 0);
+		assertFalse(species1.containsKey("r{1,1}"));
 		r.setName("g");
 		assertEquals(2.0, species2.get("g{2,5}"), 0);
 		assertFalse(species2.containsKey("r{2,5}"));
+		assertEquals(1.5, species1.get("g{1,5}"), 0);
+		assertFalse(species1.containsKey("r{1,5}"));
 		ecosystem.setParameterValue("g", 1, 1, 9);
 		try {
 			// Id 0 would map g onto g{1,1}, which now holds 9, so the change is refused and the id
@@ -111,6 +146,13 @@
 		} catch (ObteRixException e) {
 			assertEquals(4, r.getId());
 		}
+		// Nothing may have moved before the refusal: 9 keeps g{1,1}, and both moved values stay at
+		// index 5 without a copy at index 1.
+		assertEquals(9, species1.get("g{1,1}"), 0);
+		assertEquals(1.5, species1.get("g{1,5}"), 0);
+		assertEquals(2.0, species2.get("g{2,5}"), 0);
+		assertFalse(species2.containsKey("g{2,1}"));
+		assertEquals("g", r.getName());
 		ecosystem.setParameterValue(1, 2, 0.25);
 		try {
 			// Renaming m to its own name collides with the existing m{1,2}, and the refusal leaves
@@ -120,6 +162,13 @@
 		} catch (ObteRixException e) {
 			assertEquals(0.25, ecosystem.getSpecies().get(0).getParameters().get("m{1,2}"), 0);
 		}
+		// The refused rename keeps name and id, and touches neither m's value nor g's.
+		Parameter m = ecosystem.getParameters().get(1);
+		assertEquals("m", m.getName());
+		assertEquals(1, m.getId());
+		assertEquals(0.25, ecosystem.getParameterValues().get("m{1,2}"));
+		assertEquals(9, species1.get("g{1,1}"), 0);
+		assertEquals(2.0, species2.get("g{2,5}"), 0);
 	}
 
 }
